When renaming a team, the screen opens with an empty name field. The user cannot see the current name and must retype it from scratch, even to fix one letter. Tapping the button without changing anything still sends a rename request and posts the refresh events.

The screen should accept the team's current name from the launching intent under the extra key "teamName". When that name is given in rename mode, the field should start out filled with it. If the user confirms a name equal to it, the screen should simply close. Create mode, and callers that pass no name, should behave exactly as they do today.

The screen picks its mode from the `TEAM_ID` extra. In `initData`, rename mode only changes the toolbar title and the button text. `mEtGroundName` is never given a value, so the field starts empty in both modes. A user who opened the screen to fix a typo has to remember and retype the whole name. If they tap the button at once, the empty-name check stops them with the `team_name_not_null` toast. If they retype the same name, `changeName` still goes to the server and posts both `TeamEvent` and `RefreshTeamInfoEvent` for a change that changes nothing.

The activity has no way to know the current name. Only the id travels in the intent, and nothing here fetches the team. So the name has to come in the intent beside the id, under a new public key constant next to `TEAM_ID`. Its value, "teamName", is what a launcher would pass through the router's string extras. I read it in `setupActivityComponent` with `getStringExtra`, the same way the id is read. It stays null when absent, which `TextUtils.isEmpty` already treats as "no name". This is why the feature is opt-in: the team info screen, which opens this route today, keeps its current behaviour until it also passes the name.

I considered loading the name from the server when rename mode starts. That would need an API call I have no evidence exists on `ManageApi`, plus a second wait dialog. The caller almost certainly already shows the name it is about to rename, so passing it along is the simpler contract.

In the rename branch of `initData`, when the name is present, I set it into `mEtGroundName`. I then move the cursor to the end with `setSelection` on the current text length, so editing starts where a user expects. In create mode nothing changes, even if a caller passed the name extra by mistake, because the prefill sits inside the `else` branch that only runs when `teamId` is non-empty.

The unchanged-name shortcut belongs in the click handler. It goes after the three validation checks and just before the dispatch to `createTeam` or `changeName`. Keeping it after the checks preserves their order and messages. It also means the shortcut only fires for input that would have been sent anyway. The comparison uses the trimmed text, because the trimmed text is what would be sent. I compare against `teamName` as received. When the name matches, the screen calls `finish()` and returns, with no request, no wait dialog, no toast and no events. Nothing changed, so nothing needs refreshing. Quietly closing also avoids inventing a new message string.

Consider a team named "Alpha" opened with both extras. Today the field is empty, and tapping the button at once shows the `team_name_not_null` toast. With the change, the field shows "Alpha" with the cursor after the last letter, and tapping the button closes the screen without a request. Typing "Alpha  " trims to "Alpha" and also closes. Typing "Beta" passes validation, is not equal to "Alpha", and reaches `changeName("Beta")` exactly as before. With only `teamId` passed, the field starts empty and "Alpha" goes to the server as today.

One edge case: a current name longer than 20 characters, or one containing characters that `StringUtils.isHaveSpecialCharacters` rejects, is prefilled as is. Confirming it unchanged then fails validation rather than closing. I keep that, because moving the shortcut ahead of the checks would let an invalid name skip them. The comparison is case-sensitive, so "alpha" against "Alpha" still sends a rename, which is correct for a real edit. Neither the new field comment nor the constant's comment describes this behaviour.

A test should pin down four behaviours:
- In rename mode with "Alpha", the field starts as "Alpha", and an untouched tap finishes with no call on `ManageApi`.
- A changed name still reaches `changeName` with the trimmed value.
- Without the name extra, the field starts empty.
- In create mode with a stray name extra, the field stays empty and `createTeam` is used.

@@ -72,10 +72,22 @@
     public static final String TEAM_ID = "teamId";
 
     /**
+     * Optional intent extra key for the current name of the team being renamed; when present in
+     * rename mode the input starts with that name and confirming it unchanged closes the screen
+     * without a request.
+     */
+    public static final String TEAM_NAME = "teamName";
+
+    /**
      * Null or empty selects create mode; any other value selects rename mode and is sent to the
      * server as teamId.
      */
     String teamId = "";
+
+    /**
+     * Current name of the team in rename mode, or null when the caller did not pass one.
+     */
+    String teamName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +96,8 @@
         // getStringExtra returns null when the extra is absent, which TextUtils.isEmpty treats the
         // same as an empty string.
         teamId = getIntent().getStringExtra(TEAM_ID);
+        // Only used in rename mode; null when the caller passes no current name.
+        teamName = getIntent().getStringExtra(TEAM_NAME);
     }
 
     @Override
@@ -100,6 +114,11 @@
         } else {
             title = AppContext.getResString(R.string.change_team_name);
             mRtvCreate.setText(AppContext.getResString(R.string.change));
+            if (!TextUtils.isEmpty(teamName)) {
+                mEtGroundName.setText(teamName);
+                // Puts the cursor after the prefilled name so the user can edit it right away.
+                mEtGroundName.setSelection(mEtGroundName.getText().length());
+            }
         }
         ToolbarUtil.initToolbar(mTxgToolBar, title);
 
@@ -122,6 +141,14 @@
                 }
                 if (StringUtils.isHaveSpecialCharacters(mEtGroundName.getText().toString())) {
                     ToastContext.getInstance().toastShort(AppContext.getResString(R.string.team_name_wrongful));
+                    return;
+                }
+
+                // In rename mode, a trimmed name equal to the current one would change nothing on
+                // the server, so the screen just closes without a request, toast or events.
+                if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(teamName)
+                        && teamName.equals(mEtGroundName.getText().toString().trim())) {
+                    finish();
                     return;
                 }
 
